The secure store tests claim more than they check. The framing test says an iv must avoid both `-` and `_`, but one string holds both characters. A check that rejected only one of them would still pass. The Base64 test never tries `_` or extra padding. The tamper test flips only the first cipher text byte, so the tag bytes, the iv, a shortened cipher text, a wrong version and a missing ct are never tried. Each of these rules should have its own case. It should also be shown that a replacement keystore can still seal and open new text.

The tests cover three layers. The plugin's encrypt and decrypt commands go through `host.call`. `SealedText` decides whether a string is sealed text and seals or opens it. `Base64Text` is the strict codec beneath it. The comments state the rules fairly exactly: v must be exactly 2, the iv must use the standard alphabet without `-` or `_`, padding is required, and `=` may only come at the end. The assertions that back those comments are thinner than the comments.

The clearest flaw is in `sealedTextFraming`. The line that is meant to prove the iv alphabet rule uses the iv `"A-_A"`. That string is rejected as soon as either character is refused. Suppose the codec refused `-` but let `_` through. For `"A-_A"`, `isSealedText` still returns false because of the `-`, and the test stays green. The comment's claim about `_` is therefore never tested. The fix is to keep that line and add one iv with only `-` (`"A-AA"`) and one with only `_` (`"A_AA"`). Under the same faulty codec, `"A_AA"` would pass the check and `assertFalse` would fail, which is what the test is for. `base64Rules` has the same gap one layer down. Its list of bad inputs has `"Q-I="` for the URL-safe minus, but nothing with an underscore. Adding `"Q_I="` next to it pins the other half of the rule directly on `Base64Text.decode`.

The Base64 list also covers missing padding (`"QUI"`) and misplaced `=`, but not too much padding. `"QUI=="` is five characters long. A decoder that insists on padding has to count the length in fours, so a length that is not a multiple of four should be refused as firmly as `"QUI"` is. I add it to the loop and widen the comment to "missing or extra padding" so the comment matches the list. The loop's shape, one `try` with `fail(bad)` and a caught `IllegalArgumentException`, stays as it is, so each new entry gets the same check as the old ones.

In the same framing test, v is only tried at 20. That shows a two-digit number starting with 2 is not accepted, but not that a smaller version is refused. A `{"v":1,...}` case follows straight from "v must be exactly 2" and costs one line.

The tamper test is the larger weak spot. It decodes the ct, flips the low bit of `ct[0]`, and expects `"reject Could not decrypt"`. It then removes the iv and expects the same message. For "secret" the cipher text is probably six bytes of encrypted text followed by the GCM tag, since the Java providers append the tag to the output. Flipping byte 0 therefore probes only the encrypted body. Nothing touches the tag bytes, the iv, a shortened ct, a wrong version or a missing ct. All of these should end in the same reject. The test's own comment says the message for a failed tag check is the same as for a missing iv.

Rather than write the full `assertEquals("reject Could not decrypt", host.call(...).answer)` seven times, I add a small private helper that sends a JSONObject to decrypt and asserts that exact answer. It uses the sealed JSON as the assertion message so a failure shows which variant got through. This is not a general utility. It only says what "rejected" means for this plugin, so it belongs next to the existing `encrypt` helper. The missing-iv case moves onto the helper and keeps the same expected string and the same input, so no existing check is weakened.

For the bit flips I loop over indexes 0 and `ct.length - 1`. Each pass uses a clone of the decoded bytes, so one flip never carries into the next. If ct has 22 bytes, as it likely does for six bytes of plain text, index 21 lies inside the tag. Today the answer for that input is never checked. With the new lines it must be the reject answer. The original flip at index 0 is still there as the first pass of the loop. I flip `iv[0]` in a clone the same way and put it back as Base64. A changed nonce gives a different key stream and tag, so the tag check must fail.

Truncation needs `java.util.Arrays.copyOf(ct, ct.length - 1)`, which is standard library. That means one new import. A cipher text one byte short leaves a tag that cannot match, and the provider should refuse it rather than return partial text. For the wrong version I put `v` to 1 on a copy of the sealed object. For the missing ct I remove `ct` from another copy. Both probably go through the same framing check as missing iv inside the plugin. Whether the plugin fails them in framing or in decryption, the expected answer is the same reject line. I build every variant from `new JSONObject(sealed.toString())`, as the existing tamper line does, so `sealed` stays intact until the final `remove("iv")`.

One more gap sits at the end of `sealedTextFraming`. After `AndroidKeyStoreProvider.install()`, the test proves that old text no longer opens (`AEADBadTagException`), but nothing shows that the new keystore works at all. A broken key setup would also throw on decrypt and pass that check. So after the catch I seal "text" again with `KeystoreCipher.INSTANCE` and assert that it opens to "text". That is what a user moving to a new device depends on. The old sealed value must not open, but new values must.

Edge cases: the index loop assumes ct has at least one byte. "secret" is not empty and the tag alone makes it longer, so `ct.length - 1` is a valid index. The iv is already pinned at 12 bytes in `sealedTextOpensAgain`, so `iv[0]` exists. None of this changes production code, the sealed text format or any message text. Only the tests grow. The expected reject string is copied exactly from the existing assertions.

If one of the new cases fails, that is a real finding: a codec that accepts `_`, a decoder that tolerates extra padding, or a decrypt path that lets a tag flip, a short ct, a wrong version or a missing field through. Each case checks one rule, so a failure points straight at that rule.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,6 +38,13 @@
     return new JSONObject(answer.substring("resolve ".length()));
   }
 
+  private void assertDecryptRejected(JSONObject sealed) throws Exception {
+    assertEquals(
+        sealed.toString(),
+        "reject Could not decrypt",
+        host.call("SecureStorePlugin", "decrypt", sealed.toString()).answer);
+  }
+
   @Test
   public void sealedTextOpensAgain() throws Exception {
     JSONObject sealed = encrypt("héllo");
@@ -51,13 +60,28 @@
   public void tamperedOrIncompleteTextIsRejected() throws Exception {
     JSONObject sealed = encrypt("secret");
     byte[] ct = Base64Text.decode(sealed.getString("ct"));
-    // Flipping one bit must fail the tag check; the reject message is the same as for a missing
-    // iv.
-    ct[0] ^= 1;
-    JSONObject tampered = new JSONObject(sealed.toString()).put("ct", Base64Text.encode(ct));
-    assertEquals("reject Could not decrypt", host.call("SecureStorePlugin", "decrypt", tampered.toString()).answer);
+    byte[] iv = Base64Text.decode(sealed.getString("iv"));
+    // Flipping one bit must fail the tag check, whether it sits in the first byte of ct, in the
+    // last byte, which belongs to the tag, or in the iv. The reject message is the same as for a
+    // missing iv.
+    for (int i : new int[] {0, ct.length - 1}) {
+      byte[] flipped = ct.clone();
+      flipped[i] ^= 1;
+      assertDecryptRejected(new JSONObject(sealed.toString()).put("ct", Base64Text.encode(flipped)));
+    }
+    byte[] flippedIv = iv.clone();
+    flippedIv[0] ^= 1;
+    assertDecryptRejected(new JSONObject(sealed.toString()).put("iv", Base64Text.encode(flippedIv)));
+    // A ct one byte short leaves a tag that cannot match.
+    assertDecryptRejected(
+        new JSONObject(sealed.toString()).put("ct", Base64Text.encode(Arrays.copyOf(ct, ct.length - 1))));
+    // A wrong version or a missing ct is refused like a missing iv.
+    assertDecryptRejected(new JSONObject(sealed.toString()).put("v", 1));
+    JSONObject noCt = new JSONObject(sealed.toString());
+    noCt.remove("ct");
+    assertDecryptRejected(noCt);
     sealed.remove("iv");
-    assertEquals("reject Could not decrypt", host.call("SecureStorePlugin", "decrypt", sealed.toString()).answer);
+    assertDecryptRejected(sealed);
   }
 
   @Test
@@ -66,7 +90,11 @@
     // standard alphabet without - or _, and an array around the object fails.
     assertTrue(SealedText.isSealedText("  {\"ct\":\"\",\"iv\":\"AA==\",\"v\":2}"));
     assertFalse(SealedText.isSealedText("{\"v\":20,\"iv\":\"AA==\",\"ct\":\"AA==\"}"));
+    assertFalse(SealedText.isSealedText("{\"v\":1,\"iv\":\"AA==\",\"ct\":\"AA==\"}"));
     assertFalse(SealedText.isSealedText("{\"v\":2,\"iv\":\"A-_A\",\"ct\":\"AA==\"}"));
+    // Each URL-safe character on its own, so that a check for only one of them shows up.
+    assertFalse(SealedText.isSealedText("{\"v\":2,\"iv\":\"A-AA\",\"ct\":\"AA==\"}"));
+    assertFalse(SealedText.isSealedText("{\"v\":2,\"iv\":\"A_AA\",\"ct\":\"AA==\"}"));
     assertFalse(SealedText.isSealedText("[{\"v\":2,\"iv\":\"AA==\",\"ct\":\"AA==\"}]"));
     try {
       // JSON that is not sealed text, such as a plain session object, throws instead of passing
@@ -84,6 +112,9 @@
       fail();
     } catch (javax.crypto.AEADBadTagException expected) {
     }
+    // The new keystore still seals and opens its own text.
+    String resealed = SealedText.encryptText(KeystoreCipher.INSTANCE, "text");
+    assertEquals("text", SealedText.decryptText(KeystoreCipher.INSTANCE, resealed));
   }
 
   @Test
@@ -95,8 +126,9 @@
     assertEquals("+/8=", Base64Text.encode(new byte[] {(byte) 0xfb, (byte) 0xff}));
     assertArrayEquals(new byte[] {'A', 'B'}, Base64Text.decode("QUI="));
     assertArrayEquals(new byte[0], Base64Text.decode(""));
-    // Rejects missing padding, a space, the URL-safe -, and = anywhere but the end.
-    for (String bad : new String[] {"QUI", "QU I", "Q-I=", "=QUI", "Q=UI", "QQ=Q"}) {
+    // Rejects missing or extra padding, a space, the URL-safe - and _, and = anywhere but the end.
+    for (String bad :
+        new String[] {"QUI", "QUI==", "QU I", "Q-I=", "Q_I=", "=QUI", "Q=UI", "QQ=Q"}) {
       try {
         Base64Text.decode(bad);
         fail(bad);
